The `bind` method of the mail-self chat item binding nests ten null checks, one inside another, so the success path sits ten levels deep. It closes with a ladder of ten braces. Each lookup also writes its resource id twice: once for the id that the error message reports and once for the actual search. If those two copies ever drift apart, the exception names the wrong view. I want `bind` flattened into a straight sequence of lookups with one shared failure exit, and each id written once. Lookup order, exception types and message text must stay exactly as they are today.

Today `bind` looks up ten children of the root in a fixed order: llCard, llSystemType, loading_bar, messageReadStatus_tv, messageStatus_icon, message_tv, statusLayout_layout, tvContent, tvTitle, tvViewOrigin. Each lookup is guarded by `if (x != null) {`, and the next lookup sits inside that block. The constructor call and the balanced `AppMethodBeat.o(2849)` plus return live at the innermost level, indented forty-eight spaces. When any check fails, control falls out through the closing braces to the shared failure exit after the tenth brace. That exit builds a NullPointerException from `getResourceName(i)`, calls `AppMethodBeat.o(2849)` and throws.

The nesting carries no logic of its own. It only says "stop at the first null". That is why the method is hard to read and hard to change. Adding an eleventh required view means re-indenting the whole success path and adding another brace to the ladder. It is also easy to lose track of which brace closes which check.

The second weakness is quieter. Each step is written as `i = R.id.tvTitle;` followed by `findChildViewById(rootView, R.id.tvTitle)`. The id appears twice: once in what the error reports and once in what is searched. Nothing ties the two together. If someone edits one line and not the other, `bind` searches for one view but blames another when it fails. The example in the existing comment, where a missing loading_bar yields a message naming loading_bar's resource, only holds while every pair stays in sync.

I want a flat run of ten steps. Each step sets `i`, searches for `i`, and leaves early if the result is null. Only the success path falls through to the constructor.

There are three ways to get an early exit that still reaches one shared throw. The first is a private helper that finds a view or throws. It would have to know about `AppMethodBeat.o(2849)` so the tracing bracket stays balanced, and that would tie a helper to one method's tag. The second is to throw at each null check directly, which repeats the message-building and the `AppMethodBeat.o` call ten times. That is exactly the kind of duplication I want to remove. The third is a labeled block, `missingId: { ... }`, with `break missingId;` on each null. It keeps the single failure exit after the block, keeps `i` meaning "the lookup in progress", and needs no new members or imports. I am taking the labeled block.

To remove the doubled ids, each lookup passes `i` itself to `ViewBindings.findChildViewById` right after `i` is assigned. The value searched and the value reported are then the same variable by construction. The first step relies on the existing initialiser `int i = R.id.llCard;`, which stays in place. That also keeps `i` definitely assigned at every break, so the compiler is satisfied at the failure exit without any placeholder value.

Behaviour must not move at all. The ten lookups keep the same order and the same casts: LinearLayout, LinearLayout, ProgressBar, TextView, ImageView, TextView, LinearLayout, TextView, TextView, TextView. The first null still stops the search, and the later ids are still never searched. The constructor still receives `(LinearLayout) rootView` followed by the ten views in the same argument order. A root that is not a LinearLayout still throws ClassCastException at that cast, and only after all ten lookups succeed. A child of the wrong type still throws ClassCastException at its own cast, as it does now. The message prefix "Missing required view with ID: " and the `getResourceName(i)` call stay untouched.

The tracing bracket stays balanced on every path. The success path still calls `AppMethodBeat.o(2849)` before returning from inside the block. Every break lands on the existing failure exit, which calls `AppMethodBeat.o(2849)` before the throw. No path skips the `o` call or makes it twice. The PatchProxy check at the top of `bind` is untouched, so a supported patch result still returns before `AppMethodBeat.i(2849)` and before any lookup.

Example one: a root whose layout lacks loading_bar. Under the present lines, `i` is set to R.id.llCard and the card is found. Then `i` becomes R.id.llSystemType and that view is found. Then `i` becomes R.id.loading_bar, the search returns null, and the seven remaining lookups are skipped. The NullPointerException names loading_bar's resource. Under the new lines, the same three assignments happen in the same order, the third search returns null, `break missingId` jumps to the failure exit with `i` still R.id.loading_bar, and the message is identical.

Example two: a root containing all ten views with a LinearLayout as root. Both versions perform ten successful searches, construct the binding with the same eleven arguments, call `AppMethodBeat.o(2849)` once and return it. A caller cannot tell the two apart.

The comments inside `bind` need care so they stay true. The comment that opens the lookups will now say that `i` is also the value passed to `findChildViewById`, so the reported id is exactly the one searched. The order list and the loading_bar example remain accurate and stay. The note about messageReadStatus_tv being required moves with its lookup to the flatter indentation. The note that the constructor is reached only when all ten lookups succeed also moves and is rewrapped. The failure-exit comment should now say it is where every break out of the labeled block lands, because it is no longer reached by falling out of nested ifs. The class header and the constructor comment remain correct. The latter warns that several same-typed arguments could be swapped in `bind`'s call, which is still true since the call keeps its argument list.

Nothing else in the class depends on the shape of `bind`. The two `inflate` overloads reach `bind` only through `bind(inflate)` and propagate whatever it throws. `getRootLayout` only reads the stored root, and `getRoot` returns it unless a PatchProxy result comes first. The public fields, the private constructor and the method signatures keep their names and types, so any code that binds or inflates this layout compiles and behaves as before.

A test should pin the ordering and the message. For each of the ten ids, a root missing only that view should produce a NullPointerException whose message ends with that id's resource name. A root missing two views should report the earlier one in the fixed order. A complete root should yield a binding whose ten fields are the exact view instances found under their ids, with `getRoot()` returning the root. A complete root with a non-LinearLayout root view should still raise ClassCastException. With instrumentation, the tracing calls could also be checked for balanced `i` and `o` counts on both the success and failure paths.

The result is a `bind` method where each required view costs one assignment, one search and one early break. Adding or reordering a view touches only its own few lines, and the id that fails is by construction the id that is reported.

@@ -98,62 +98,74 @@
             return (EbkChatViewChatItemImMailSelfBinding) proxyResult.result;
         }
         AppMethodBeat.i(2849);
-        // i names the id of the lookup in progress, so the error reports the first view not found.
+        // i names the id of the lookup in progress and is the very value passed to
+        // findChildViewById, so the error reports exactly the first id that was not found.
         // The order is llCard, llSystemType, loading_bar, messageReadStatus_tv,
         // messageStatus_icon, message_tv, statusLayout_layout, tvContent, tvTitle, tvViewOrigin.
         // Example: with loading_bar missing, i stays R.id.loading_bar, the seven later ids are
         // never searched, and the message names loading_bar's resource.
         int i = R.id.llCard;
-        LinearLayout card = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llCard);
-        if (card != null) {
+        missingId: {
+            LinearLayout card = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+            if (card == null) {
+                break missingId;
+            }
             i = R.id.llSystemType;
-            LinearLayout systemType = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llSystemType);
-            if (systemType != null) {
-                i = R.id.loading_bar;
-                ProgressBar loading = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.loading_bar);
-                if (loading != null) {
-                    // The read-status text is required here, so a layout lacking
-                    // messageReadStatus_tv fails to bind even if the other nine views exist.
-                    i = R.id.messageReadStatus_tv;
-                    TextView readStatus = (TextView) ViewBindings.findChildViewById(rootView, R.id.messageReadStatus_tv);
-                    if (readStatus != null) {
-                        i = R.id.messageStatus_icon;
-                        ImageView statusIconView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.messageStatus_icon);
-                        if (statusIconView != null) {
-                            i = R.id.message_tv;
-                            TextView message = (TextView) ViewBindings.findChildViewById(rootView, R.id.message_tv);
-                            if (message != null) {
-                                i = R.id.statusLayout_layout;
-                                LinearLayout statusLayoutView = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.statusLayout_layout);
-                                if (statusLayoutView != null) {
-                                    i = R.id.tvContent;
-                                    TextView content = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvContent);
-                                    if (content != null) {
-                                        i = R.id.tvTitle;
-                                        TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                                        if (title != null) {
-                                            i = R.id.tvViewOrigin;
-                                            TextView viewOrigin = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvViewOrigin);
-                                            if (viewOrigin != null) {
-                                                // Only reached when all ten lookups succeed; the
-                                                // root cast throws ClassCastException if the
-                                                // inflated root is not a LinearLayout.
-                                                EbkChatViewChatItemImMailSelfBinding ebkChatViewChatItemImMailSelfBinding = new EbkChatViewChatItemImMailSelfBinding((LinearLayout) rootView, card, systemType, loading, readStatus, statusIconView, message, statusLayoutView, content, title, viewOrigin);
-                                                AppMethodBeat.o(2849);
-                                                return ebkChatViewChatItemImMailSelfBinding;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Shared failure exit; getResourceName turns the numeric id in i into its resource name
-        // for the message, and AppMethodBeat.o comes before the throw to balance the earlier i
-        // call.
+            LinearLayout systemType = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+            if (systemType == null) {
+                break missingId;
+            }
+            i = R.id.loading_bar;
+            ProgressBar loading = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
+            if (loading == null) {
+                break missingId;
+            }
+            // The read-status text is required here, so a layout lacking
+            // messageReadStatus_tv fails to bind even if the other nine views exist.
+            i = R.id.messageReadStatus_tv;
+            TextView readStatus = (TextView) ViewBindings.findChildViewById(rootView, i);
+            if (readStatus == null) {
+                break missingId;
+            }
+            i = R.id.messageStatus_icon;
+            ImageView statusIconView = (ImageView) ViewBindings.findChildViewById(rootView, i);
+            if (statusIconView == null) {
+                break missingId;
+            }
+            i = R.id.message_tv;
+            TextView message = (TextView) ViewBindings.findChildViewById(rootView, i);
+            if (message == null) {
+                break missingId;
+            }
+            i = R.id.statusLayout_layout;
+            LinearLayout statusLayoutView = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+            if (statusLayoutView == null) {
+                break missingId;
+            }
+            i = R.id.tvContent;
+            TextView content = (TextView) ViewBindings.findChildViewById(rootView, i);
+            if (content == null) {
+                break missingId;
+            }
+            i = R.id.tvTitle;
+            TextView title = (TextView) ViewBindings.findChildViewById(rootView, i);
+            if (title == null) {
+                break missingId;
+            }
+            i = R.id.tvViewOrigin;
+            TextView viewOrigin = (TextView) ViewBindings.findChildViewById(rootView, i);
+            if (viewOrigin == null) {
+                break missingId;
+            }
+            // Only reached when all ten lookups succeed; the root cast throws
+            // ClassCastException if the inflated root is not a LinearLayout.
+            EbkChatViewChatItemImMailSelfBinding ebkChatViewChatItemImMailSelfBinding = new EbkChatViewChatItemImMailSelfBinding((LinearLayout) rootView, card, systemType, loading, readStatus, statusIconView, message, statusLayoutView, content, title, viewOrigin);
+            AppMethodBeat.o(2849);
+            return ebkChatViewChatItemImMailSelfBinding;
+        }
+        // Shared failure exit, reached by every break out of missingId; getResourceName turns
+        // the numeric id in i into its resource name for the message, and AppMethodBeat.o comes
+        // before the throw to balance the earlier i call.
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
         AppMethodBeat.o(2849);
         throw nullPointerException;
